A decision on a QC record needs a note, but the check only refuses a completely empty field. A note made only of spaces or line breaks goes through, so a record can be approved, revised or rejected with nothing readable. A retry after a failed submit also takes whatever the note field holds at that moment, without any check, so it may not match the decision the user made. Blank notes should get the existing "Mohon isi Catatan !" message, notes should be sent without surrounding whitespace, and a retry should resend exactly the decision first submitted.

The note is meant to be mandatory, and validateAndSubmit is the gate. Today that gate asks whether catatanEditText.getText().toString() is empty, which is true only for a string of length zero. The comment above the condition admits it: a note made only of spaces passes and is submitted. For a screen whose purpose is to record why someone approved, revised or rejected a record, that is a hole in the rule itself and more than a cosmetic matter.

There is a second weakness with the same root. submitValidation(String) reads the field again when it fills CATATAN_MD_OFFICER, and both retry listeners call submitValidation with just the stored type. So each retry rebuilds the body from the live field, and it does so without passing through validateAndSubmit. The callback remembers half of the decision, the type code, and lets the other half be whatever the input happens to contain.

Take a concrete input. The user types three spaces and picks approve, so type is "1". Under the present lines toString() gives a string of length 3, isEmpty() is false, the else branch runs, and the body goes out with three spaces as the note. Under the new lines the text is trimmed first, giving a string of length 0, isEmpty() is true, and the user sees the "Info" dialog with "Mohon isi Catatan !" while nothing is sent.

A second example covers the retry. Suppose the note is " Data kurang " with type "2" and the request fails in transport. Now the first body carries the note with both spaces. If the field holds an empty string when the retry is confirmed, the present code sends type "2" with an empty note. With the change the first body carries "Data kurang", and the retry sends that same body, type "2" and "Data kurang", whatever the field contains by then.

How easily can the field change between the first attempt and the retry? The progress dialog and the retry dialog probably keep the user away from the input most of the time, so I do not expect this often. But nothing in these lines guarantees it, since it rests on how those dialogs behave when cancelled. I would rather have the correctness of a recorded decision follow from what the callback holds than from a dialog staying on top.

For the first part I want one definition of what the note is. A small private method, readCatatan, returns the field text trimmed, and both the required check and the body use it. Trimming only in the check would close the blank case, but the check and the body would then work on different strings, which is the kind of disagreement that causes this problem. It would also keep sending stray line breaks around otherwise good notes.

Trimming the value that goes out is a visible effect, so it deserves a thought. Only leading and trailing whitespace disappears; spaces and line breaks inside the note survive, so a note written over several lines keeps its shape. String.trim() removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. More exotic characters such as a non-breaking space still count as content, and I accept that for a hand-typed field.

For the retry I considered sending it back through validateAndSubmit. That would stop a blank resend, but it would still pick up a changed note, and it could answer a retry with a demand for a note the user has already given. A retry is a repetition of something decided earlier, not a fresh decision, so it should repeat the same content. That points to keeping the content in the callback.

I could store the note as a second string beside type, but the body object already holds everything that defines the decision: the QC number, the type and the note. So SubmitCallback keeps the ClsSubmitValidasi in place of the type. submitValidation(String) continues to build the body, and an overload that takes a finished body does the sending. The first attempt and each retry then share the same sending code, including the progress dialog.

Sending the same body object more than once is safe here. Retrofit converts the body for each call it creates, and a retry creates a new call through the overload instead of enqueuing the old one a second time, which Retrofit does not allow. After submitValidation(String) fills the object, nothing in the new lines alters it; the callback only stores it in a final field and hands it on. The first and the tenth attempt therefore describe the same decision.

The two retry listeners do the same thing today, and the comment on RetryFailureListener says as much. Both would need the identical correction, and leaving two copies invites one of them to drift back to rebuilding the body. I fold them into RetryListener and let onFailure use it, so there is one way to resend. Both classes are private and nested inside SubmitCallback, so no code outside this source file can depend on the one that goes away.

Compatibility is otherwise simple. submitValidation(String) stays public and final with the same parameter, and validateAndSubmit keeps its signature, so existing calls compile and still lead to a submission. The new overload and readCatatan are private. I know that ValidasiPopupCloseListener is constructed with the activity and a PopupWindow, and that ValidasiPopupDismissListener holds the activity in a public field; neither of those is affected. The private overload is still reachable from the listener, because nested classes share access with the class that encloses them.

Some comments have to move with the behaviour. The remark that a note of spaces passes becomes false, as does the statement that a retry sends whatever the field contains at that moment. The notes on what the callback keeps and on the separate listener class change too. On the other hand, the dialog texts, the type codes and the set of fields in the body stay as they are, so the server receives the same structure with a cleaner note.

A test should pin the gate and the retry separately. For the gate, an empty note, three spaces and a lone line break must each show the message and enqueue nothing, while " ok " must send "ok". For the retry, I would fail the first request, alter or clear the field, confirm the retry, and compare the two bodies: QC number, type and note must match. That case should run once for a non-2xx reply and once for a transport failure, since both now rely on the same listener.

@@ -402,10 +402,20 @@
         popupWindow.showAtLocation(activity.scrollMaster, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the note as it counts for a decision: the field text without leading and trailing
+     * whitespace. The required check and the submit body both read the note through here, so they
+     * cannot disagree about whether there is one.
+     */
+    private String readCatatan() {
+        return this.catatanEditText.getText().toString().trim();
+    }
+
     // The note is required before any approve, revise or reject submission
     public static void validateAndSubmit(ValidasiActivity activity, String type) {
-        // Only a zero-length note is rejected; a note made only of spaces passes and is submitted.
-        if (activity.catatanEditText.getText().toString().isEmpty()) {
+        // A note made only of spaces or line breaks is empty once trimmed, so it is rejected in
+        // the same way as a field that was never filled in.
+        if (activity.readCatatan().isEmpty()) {
             showTitledDialog(activity, "Info", "Mohon isi Catatan !");
         } else {
             activity.submitValidation(type);
@@ -413,16 +423,25 @@
     }
 
     /**
-     * Builds the submit body from qcNumber, the type code and the current note text, then shows a
-     * progress dialog and sends the request. Because the body is rebuilt on every call, a retry
-     * sends whatever the note field contains at that moment.
+     * Builds the submit body from qcNumber, the type code and the current trimmed note, then sends
+     * it. The note field is read only here, when the user makes a decision; a retry reuses the
+     * finished body and does not come through this method.
      */
     public final void submitValidation(String type) {
         ClsSubmitValidasi submitData = new ClsSubmitValidasi();
         submitData.setNO_QC(this.qcNumber);
         submitData.setType(type);
-        submitData.setCATATAN_MD_OFFICER(catatanEditText.getText().toString());
-
+        submitData.setCATATAN_MD_OFFICER(readCatatan());
+
+        submitValidation(submitData);
+    }
+
+    /**
+     * Shows a progress dialog and sends a finished submit body. The first attempt and every retry
+     * come through here, and the body is passed on to the callback unchanged, so a retry repeats
+     * the decision exactly as it was first submitted.
+     */
+    private void submitValidation(ClsSubmitValidasi submitData) {
         // SubmitCallback later dismisses this through DateFormatter.progressDialog, whether the
         // request succeeds or fails.
         showProgress(this, getResources().getString(R.string.please_wait), "Submit data...");
@@ -438,8 +457,9 @@
             call = ServiceNewPoints.getClientNewPoints().PersetujuanManagement(token, submitData);
         }
 
-        // The type is kept in the callback so that either retry path can resend the same decision.
-        call.enqueue(new SubmitCallback(this, type));
+        // The whole body is kept in the callback so that a retry resends the same type and the
+        // same note, even if the note field has changed in the meantime.
+        call.enqueue(new SubmitCallback(this, submitData));
     }
 
     // Callback for the submit request
@@ -449,11 +469,15 @@
          * retries always target the screen that sent the request.
          */
         private final ValidasiActivity activity;
-        private final String type;
-
-        public SubmitCallback(ValidasiActivity activity, String type) {
+        /**
+         * The body that was sent with this request. It is never modified after it has been built,
+         * so a retry can send it again as it is.
+         */
+        private final ClsSubmitValidasi submitData;
+
+        public SubmitCallback(ValidasiActivity activity, ClsSubmitValidasi submitData) {
             this.activity = activity;
-            this.type = type;
+            this.submitData = submitData;
         }
 
         @Override
@@ -494,9 +518,9 @@
             } catch (Exception e) {
                 // Ignore
             }
-            // A transport failure offers the same resubmit as the non-2xx path, through a separate
+            // A transport failure offers the same resubmit as the non-2xx path, through the same
             // listener class.
-            showRetryCallback(this.activity, new RetryFailureListener(this));
+            showRetryCallback(this.activity, new RetryListener(this));
         }
 
         /**
@@ -517,9 +541,9 @@
         }
 
         /**
-         * Resends the decision after a non-2xx reply. It reads the type from the enclosing
-         * callback and calls submitValidation again, which rebuilds the body and shows a new
-         * progress dialog.
+         * Resends the decision after a non-2xx reply or a transport failure. It takes the body
+         * from the enclosing callback and calls submitValidation with it, which shows a new
+         * progress dialog and sends the same type and note again. The note field is not read.
          */
         private static class RetryListener implements SweetAlertDialog.OnSweetClickListener {
             private final SubmitCallback submitCallback;
@@ -530,23 +554,7 @@
 
             @Override
             public void onClick(SweetAlertDialog dialog) {
-                this.submitCallback.activity.submitValidation(this.submitCallback.type);
-            }
-        }
-
-        /**
-         * Behaves the same as RetryListener but is attached only after a transport failure.
-         */
-        private static class RetryFailureListener implements SweetAlertDialog.OnSweetClickListener {
-            private final SubmitCallback submitCallback;
-
-            public RetryFailureListener(SubmitCallback submitCallback) {
-                this.submitCallback = submitCallback;
-            }
-
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-                this.submitCallback.activity.submitValidation(this.submitCallback.type);
+                this.submitCallback.activity.submitValidation(this.submitCallback.submitData);
             }
         }
     }
